When a full-screen ad fails to load, the stored next-show time is left alone, so the ad helper keeps saying an ad may show. Callers that check it before every request will ask again at once, and keep failing, for as long as nothing is available. After a failure the helper should hold back for a while, and the wait should grow with each failure in a row, up to a ceiling. A successful load should reset it. Banner failures should not hold back full-screen ads, and a failure must never shorten a longer wait already set.

The helper controls ad spacing through one stored value: a not-before time in milliseconds under the AppConfig.PREF_SHOWAD key, kept in `nextShow`. `isShowAd()` returns true when a network is connected and the current time has reached that value. Two events move it. `onAdLoaded` sets it to 20000 ms ahead, for non-banner ads only. `onAdClosed` sets it to 25000 ms ahead, or to HIDE_AD minutes ahead when a click was followed by more than TIME_AD away from the app. `onAdFailedToLoad` only calls super and changes nothing.

That last method is where the gap is. A failed load leaves the stored time where it was. If that time has already passed, `isShowAd()` keeps returning true. A caller that does the right thing, checking `isShowAd()` before each request, is told to go ahead straight after a failure. When the failure is a lack of fill, which usually lasts a while, this becomes a tight loop of requests that all fail. Nothing in the helper slows it down, and every failed request costs network traffic and battery.

I want a failed load to count as one more event that pushes the stored time forward, with a wait that grows. The first failure waits FAIL_BASE_DELAY, 15000 ms. Each further failure in a row doubles the wait, capped at FAIL_MAX_DELAY, five minutes. A `failCount` field on the instance counts the failures in a row, and `onAdLoaded` sets it back to zero inside its existing non-banner branch. The count lives only on the instance and is not stored. A fresh helper, for example after the activity is recreated, starts over at the base wait. That is acceptable, because the stored time it already pushed is still honoured through the preference.

The code suggests a simpler option: reuse the fixed pattern of `onAdLoaded` and `onAdClosed`, and write now plus some constant. A constant wait turns a tight loop into a steady loop. During a long no-fill stretch it still asks every so often for as long as the app is open. Doubling keeps the first retry quick, so a short outage barely shows, while a lasting one backs off to one request every five minutes. I considered making the wait depend on every error code. Only one code clearly deserves special handling. AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way each time, so a short wait gains nothing and it goes straight to the ceiling. Network errors are counted like the rest. `isShowAd()` already returns false while offline, so a separate path for them adds little.

The banner rule follows `onAdLoaded`. That method only moves the shared time when `isBanner` is false, because the stored time governs full-screen ads. A banner that cannot fill must not block an interstitial, so the failure handling sits behind the same `isBanner==false` check. The constructor that takes only a `TrungstormsixHelper` leaves `isBanner` at its default of false. Failures on such an instance therefore count as full-screen failures, which matches how it already treats loads.

A failure must not cut short a longer wait already in place. Suppose a user clicks at 10000 and closes at 15000. `onAdClosed` stores 15000 + 3 × 60000 = 195000. If the next preload then fails at 20000, a plain write of 20000 + 15000 = 35000 would lift that block almost three minutes early. So the failure path writes through a small `pushNextShow` method. It reads the stored time with `helper.getLongPref` and only calls `setLongPref` when the new time is later. In the example, 35000 is below 195000 and the stored value stays 195000.

I am deliberately not routing `onAdLoaded` and `onAdClosed` through that method. Each of them writes its value unconditionally today. Changing that would change behaviour this task does not ask for, so both keep their current writes.

Here is a concrete case. The stored time is 0, the clock reads 100000, and a full-screen load fails with no fill. Today the stored time stays 0, and `isShowAd()` at 110000 returns true. With the new handling `failCount` becomes 1, the wait is 15000, and 115000 is stored, so `isShowAd()` at 110000 returns false and at 115000 returns true. If failures keep coming, the waits are 30000, 60000, 120000 and 240000. At the sixth failure in a row, 480000 is clamped to 300000. Any later failures stay at 300000 until a load succeeds.

The doubling loop is bounded. It runs only while `i` is below `failCount` and the delay is below the ceiling, and it clamps afterwards. A very large `failCount` therefore costs at most a handful of iterations and can never overflow the long. The write sits inside a try with an empty catch, the same pattern `onAdClosed` uses. A preference failure then cannot escape from an ad SDK callback, and the worst outcome is today's behaviour of no push. The constant for the invalid-request code comes from AdRequest, in the same library as the AdListener this class already extends, so it needs one new import.

Callers keep the same constructors and the same `isShowAd()` signature. The anonymous subclass built with `new AdHelper(this,false)` still compiles and gets the new failure handling through the base `onAdFailedToLoad`. If it overrides that method without calling super, it simply keeps today's behaviour. That is something to check in the caller, not something to change here. The stored key and its meaning as a millisecond timestamp are unchanged. The header comment lists the events that push the stored time, so it needs a sentence about failed loads and the growing wait. The comment on the `onAdLoaded` branch should also say that a successful load ends a run of failures.

A test should pin down several things. Successive non-banner failures store now plus 15000, 30000 and 60000, and the wait stops at 300000. A successful load between failures brings the next failure back to 15000. An invalid-request failure goes straight to 300000. A banner helper's failures leave the stored time untouched. Finally, a failure never lowers a stored time that lies further ahead, such as the 195000 from the click example.

@@ -2,8 +2,10 @@
  * Listens to ad events and decides when the next ad may show, by storing a not-before time in
  * milliseconds under the AppConfig.PREF_SHOWAD preference key. isShowAd() returns true only when a
  * network is connected and the current time has reached that stored time. Load, click and close
- * events push the stored time forward. Callers must check isShowAd() before every show for this
- * spacing to take effect.
+ * events push the stored time forward. A failed load of a non-banner ad also pushes it forward,
+ * by a wait that doubles with each failure in a row and is reset by the next successful load, so
+ * that callers do not keep requesting ads that cannot be filled. Callers must check isShowAd()
+ * before every show for this spacing to take effect.
  */
 package com.welvotor.ielts.vocabulary.helper;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class AdHelper extends AdListener {
 
@@ -21,6 +24,12 @@
     private String nextShow = AppConfig.PREF_SHOWAD;
     private Boolean isBanner = false;
     private Activity adActivity;
+    // Number of non-banner load failures in a row since the last successful load.
+    private int failCount = 0;
+    // Wait after the first failure, doubled for each further failure in a row.
+    private static final long FAIL_BASE_DELAY = 15000l;
+    // Longest wait a run of failures can set, and the wait after an invalid request.
+    private static final long FAIL_MAX_DELAY = 5l*60l*1000l;
 
     public AdHelper(Activity activity, boolean isBanner) {
         adActivity = activity;
@@ -62,6 +71,36 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // Banner failures do not hold back the full-screen ads, as in onAdLoaded.
+        if(isBanner==false){
+            try{
+                failCount++;
+                Long timeNow = System.currentTimeMillis();
+                pushNextShow(timeNow+getFailDelay(errorCode));
+            }catch (Exception ex){}
+        }
+    }
+
+    private long getFailDelay(int errorCode){
+        // A malformed request fails the same way every time, so a shorter wait gains nothing.
+        if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return FAIL_MAX_DELAY;
+        }
+        long delay = FAIL_BASE_DELAY;
+        for(int i=1;i<failCount && delay<FAIL_MAX_DELAY;i++){
+            delay = delay*2l;
+        }
+        if(delay>FAIL_MAX_DELAY) delay = FAIL_MAX_DELAY;
+        return delay;
+    }
+
+    private void pushNextShow(long timeNext){
+        // Never bring the stored time forward: a longer wait already set, for example after a
+        // click, must stay in place.
+        Long timeStored = helper.getLongPref(nextShow);
+        if(timeNext>timeStored){
+            helper.setLongPref(nextShow,timeNext);
+        }
     }
 
     @Override
@@ -78,8 +117,10 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Only non-banner ads push back the next show, to 20 000 ms after this one loaded.
+        // Only non-banner ads push back the next show, to 20 000 ms after this one loaded, and a
+        // successful load ends any run of load failures.
         if(isBanner==false){
+            failCount = 0;
             Long timeNow = System.currentTimeMillis();
             helper.setLongPref(nextShow,timeNow+20000l);
         }
